The cookie banner reacts the moment a finger lands on it, so a swipe that merely begins there dismisses it or opens the link. A press on the link can also trigger the close callback when the link callback returns false. Each callback should run only for a completed tap on its own area, with the banner keeping the touch whenever a listener is set, whatever the callback returns.

Both touch handlers call the listener on ACTION_DOWN and hand its boolean straight back to Android. That couples two separate questions: whether the user has tapped, and whether the view wants the gesture. On a press the first cannot be answered yet, because the finger may be about to scroll or slide away. The second should not depend on what a callback happens to return about a link or a close request.

The link shows the worse effect. Say the press lands at (10, 10) on the link and onCookieMonsterLinkClick returns false. The link handler returns false, so unless the link view consumes the touch itself, the same press bubbles up to the banner handler, which calls onCookieMonsterCloseClick. One press gives two callbacks. With the new lines the link handler returns true on the press without calling anything, and a release at (12, 11) inside the link runs the link callback once. The banner handler is not offered that gesture.

The swipe case is similar. A finger that goes down on the banner at (50, 20) and lifts at (50, -100) runs the close callback immediately today. After the change the press is only claimed, and the release fails the bounds check because y is negative, so nothing runs. If a scrolling parent takes the gesture over, the handler receives ACTION_CANCEL instead of ACTION_UP, and again no callback runs. A release anywhere inside the banner still counts, including after some movement within it, which is close to how an ordinary click behaves.

Returning true only from the link handler would stop the double callback, but it would leave swipes dismissing the banner. Switching to OnClickListener is tempting, but it would make the views clickable and bring in their click feedback and sound, which is more than this problem needs. Keeping the touch listeners and moving the decision to the release is the smaller step. Both handlers need the same test, so I put it in one small helper that takes the touched view: event coordinates are relative to that view, so the link is measured against its own size and the banner against its own. The field is still read at touch time, and a null listener still makes both handlers return false.

One consequence needs checking with listener implementations: the boolean they return no longer influences touch dispatch. A close callback returning false used to let the press continue to whatever is behind the banner, and now the banner keeps it. Tests should pin down that a press alone calls nothing, that a release inside calls the matching callback exactly once even when it returns false, that a release outside or a cancel calls nothing, and that a link tap never reaches the close callback.

@@ -137,19 +137,20 @@
 
         mListener = listener;
 
-        // Touches that no child consumes bubble up to this listener, so a press anywhere on the
+        // Touches that no child consumes bubble up to this listener, so a tap anywhere on the
         // banner outside a consuming child reaches the close callback.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returns false with no listener so the touch is not consumed; the callback runs
-                // once per gesture, on press.
-                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    // On DOWN, the return value decides whether the rest of the gesture arrives.
-                    // If the callback returns false, MOVE and UP never reach this handler.
-                    return mListener != null;
+                // Returns false with no listener so the touch is not consumed.
+                if (mListener == null) {
+                    return false;
                 }
-                return mListener != null && mListener.onCookieMonsterCloseClick(CookieMonsterView.this);
+                if (isReleasedInside(view, motionEvent)) {
+                    mListener.onCookieMonsterCloseClick(CookieMonsterView.this);
+                }
+                // Claiming DOWN is what makes the later UP arrive here.
+                return true;
             }
         });
 
@@ -159,17 +160,28 @@
             Timber.e("mlinkTextView is null");
             return;
         }
-        // If the link callback returns true on DOWN, the link consumes the gesture and the close
-        // handler never sees it. If it returns false and the link view does not consume the touch
-        // itself, the press bubbles up and fires the close callback too.
+        // The link consumes the whole gesture whatever its callback returns, so a tap on it never
+        // bubbles up to the close handler.
         mlinkTextView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    return mListener != null;
+                if (mListener == null) {
+                    return false;
                 }
-                return mListener != null && mListener.onCookieMonsterLinkClick(CookieMonsterView.this);
+                if (isReleasedInside(view, motionEvent)) {
+                    mListener.onCookieMonsterLinkClick(CookieMonsterView.this);
+                }
+                return true;
             }
         });
     }
+
+    /** True only for the UP event of a finger lifted within the bounds of the touched view. */
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
+    }
 }
